When a hypervisor changes state, the outcome currently depends on whether an alert is defined for either of two conditions, online or missing, instead of the one that state raises. A hypervisor that comes online while only the missing alert is defined still has its SNMP and TEC data read. If that read fails, or the ID is not numeric, the caller gets an AlertCreationException for an alert nobody asked for. A state with no alert or alert ID of its own should simply yield no alert. Alerts that are defined must come out as they do today.

The state path of populateStateChange raises exactly one of two conditions. State 1 means condition 181, and any other state that gets this far means 184. The guard at the top of the try block does not use that. It asks isAnyAlertDefined about 181 and 184 together and returns null only when neither is defined. Whether the alert for the actual state exists is settled much later, when an alert ID is looked up near the end of the preparation.

Everything between those two points runs on a guess. The ID is parsed, getHypervisorData is asked to fill the SNMP and TEC values, and the event type, trap type and message are chosen. A false return from getHypervisorData throws AlertCreationException. So a failure to read data for an alert can reach the caller before the method has found out that there is no such alert.

Take pID "42" and new state 1, with an alert defined for 184 only and hypervisor data that cannot be read. Under the present lines the guard passes because 184 is defined, getHypervisorData returns false, and the caller receives "Failed to fill SNMP/TEC data for device: hypervisor42". Had the read succeeded, the lookup for 181 would presumably have found nothing and the same call would have returned null. The result therefore hangs on a read that has no bearing on the answer.

With the new lines, the same call sets bAlertCondition to 181 first and asks isAlertDefined about that value alone. The answer is no, so the trace reads "No alert defined for deviceId=42 with condition=181" and the method returns null. The data is never touched.

The ID shows the same weakness. With pID "abc", state 1 and only 184 defined, Integer.parseInt currently throws NumberFormatException, and the comment beside it says the generic catch turns that into AlertCreationException. With the condition checked on its own, this call returns null too. When the alert for the state is defined, a bad ID still fails as before, which is right, because then an alert really was wanted and could not be built.

Narrowing the guard alone is not enough. An alert may be defined for the condition while the lookup still yields no usable ID. The missing path calls getAlertIDForVMWARE with pID, so it probably depends on which hypervisors the definition covers. In that case the guard passes, and a failed data read would still throw for a hypervisor that no alert covers. The lookup has to come before the read as well.

I therefore move the lookup up next to the creation of mAlertDef. It needs only bAlertCondition, pID and the remainingAlertIDs list, and all three are available there. Nothing from bSnmpValues or bTecValues goes into it, so the move breaks no data dependency. The three fixed fields of mAlertDef move with it, so the definition is filled in one place.

I consider catching the data failure and returning null instead, and reject it. That would hide a real fault when an alert is defined and its data cannot be read, and the caller would take silence for "nothing to send". The exception is correct; it is only raised at the wrong time. Asking the right question first keeps it for the calls where it means something.

I also do not want a second check of the single condition placed after the existing one. The combined check would then decide nothing that the single one does not. The cluster builder's own comment already describes the order I am after: one condition, then the alert ID, then the data. Following it leaves the two builders easy to compare, and the comment at the top of the source, which already claims the same order for both, becomes true.

The choice between 181 and 184 now happens once, right after isOnlineOrDetected is computed. The later branch keeps only what belongs to the message: trap type 112 with ALR4315I for the online case, 101 with ALR4321W for the missing one. Because the flag is computed at the top of the try block, the event type line further down goes on using it unchanged.

For calls that do produce an alert I expect no difference. With pID "42", new state 0, a definition for 184 and readable data, the present lines arrive at condition 184, trap type 101 and message ALR4321W, with product ID 0 and type 38 in the definition. The new lines assign the same values and use the same lookup method with the same arguments, just sooner. The different lookups for the two paths stay as they are, since the missing one takes pID and the online one does not.

Two small effects are worth knowing. The trace for an undefined alert now names one condition instead of "181,184", which is also more useful when reading a log. And if both the ID lookup and the data read would fail in one call, the lookup now fails first, so the message could differ; the caller still sees an AlertCreationException. I assume isAlertDefined and isAnyAlertDefined agree on what counts as defined, which should be confirmed in the accessor.

Some comments have to follow. The method description should say that a missing definition for the state's own condition gives null without reading data. The cluster builder's description currently sets itself apart by checking a single condition and looking up the ID early, and neither is a difference any more; only the cluster ID requirement is. The hypervisor is registered with the event monitor as a populator under the name "hypervisor", and neither the constructor nor any signature changes, so that registration is unaffected.

Tests should fix the conditions independently of each other. State 1 with only 184 defined, and state 0 with only 181 defined, should both return null, with getHypervisorData failing and with a non-numeric ID. A defined condition whose ID lookup gives 0 should return null without a data read. A defined condition with a valid ID and a failing read must still throw, and one full case per path should confirm the condition, trap type and message ID.

@@ -3,9 +3,9 @@
  * populateStateChange does the work. New states 2, 3 and 4 go to populateHypervisorClusterAlert,
  * and any alert it returns is sent at once through the data sender proxy. Every other state builds
  * a FabricAlert for condition 181 (state 1) or 184 (any other state). Both builders follow the
- * same order: check that an alert is defined, look up the alert ID, fill SNMP and TEC tables
- * through TPCEventDBAccessor, construct the FabricAlert, then expand it into a chain over the
- * remaining alert IDs.
+ * same order: pick the one condition that the new state raises, check that an alert is defined
+ * for it, look up the alert ID, fill SNMP and TEC tables through TPCEventDBAccessor, construct
+ * the FabricAlert, then expand it into a chain over the remaining alert IDs.
  */
 package com.ibm.tpc.monitor.eventcorrelator.data;
 
@@ -70,8 +70,10 @@
 
    /**
     * pOldState and pAttributeMap are only logged, so the outcome depends on pNewState alone.
-    * Returns null when no alert or alert ID is defined. Throws AlertCreationException when the
-    * SNMP/TEC data cannot be filled or any other exception occurs in the try block.
+    * Returns null when no alert or alert ID is defined for the condition that pNewState raises,
+    * whatever is defined for the other condition. The SNMP/TEC data is not read in that case.
+    * Throws AlertCreationException when the data of a defined alert cannot be filled or any other
+    * exception occurs in the try block.
     */
    public Alert populateStateChange(String pID, int pNewState, int pOldState, HashMap pAttributeMap,
          TPCEvent.AlertTopLevelType topLvlType, int topLvlId, TPCEvent.AlertCat alertCat)
@@ -107,21 +109,60 @@
       
       try 
       {
-         // quickly check if any alert has been defined for these conditions
-         if (!TPCEventDBAccessor.isAnyAlertDefined(new short[] {181, 184}))
-         {
-            mLTH.traceInfo("No alert defined for deviceId="+pID + " with conditions="+181+","+184);
+         // Only state 1 takes the normal path. For example, state 0 or 5 takes the missing path
+         // with condition 184, trap type 101, severity CRITICAL and message ALR4321W.
+         boolean isOnlineOrDetected = pNewState == 1;
+         short bAlertCondition;
+         if (isOnlineOrDetected)
+         {
+            bAlertCondition = 181;
+         }
+         else
+         {
+            bAlertCondition = 184;
+         }
+         
+         // quickly check if any alert has been defined for the condition of this state; an alert
+         // defined only for the other condition must not let the call go on
+         if (!TPCEventDBAccessor.isAlertDefined(bAlertCondition))
+         {
+            mLTH.traceInfo("No alert defined for deviceId="+pID + " with condition="+bAlertCondition);
             return null;
          }
          
-         // A non-numeric pID throws NumberFormatException, which the generic catch turns into
-         // AlertCreationException. The parsed number serves as both computer ID and resource ID.
+         // Only reached with an alert defined for this condition. A non-numeric pID then throws
+         // NumberFormatException, which the generic catch turns into AlertCreationException. The
+         // parsed number serves as both computer ID and resource ID.
          int mComputerId = Integer.parseInt(pID);
          int mResourceId = mComputerId;
          short mResourceType = 163;
          
          // populate everything needed for the SNMP equivalent (if it is set to SNMP)
          AlertDefinition mAlertDef = new AlertDefinition();
+         mAlertDef.aldCondition = bAlertCondition;
+         mAlertDef.aldProductID = 0;
+         mAlertDef.aldType = 38;
+         ArrayList remainingAlertIDs = new ArrayList();
+         
+         // The normal path looks up the alert ID by condition alone; the missing path also passes
+         // pID. Both receive remainingAlertIDs, which is later handed to
+         // generateAlertChainByCloningFirstAlert.
+         if (isOnlineOrDetected)
+         {
+            mAlertDef.aldAlertID = TPCEventDBAccessor.getAlertIDByCondition(bAlertCondition, remainingAlertIDs);
+         }
+         else
+         {
+            mAlertDef.aldAlertID = TPCEventDBAccessor.getAlertIDForVMWARE(bAlertCondition, pID, remainingAlertIDs);
+         }
+         // Zero or below means no usable alert ID, so the method returns null before any SNMP/TEC
+         // data is read. The finally block still logs exit with a null result.
+         if (mAlertDef.aldAlertID<=0)
+         {
+            mLTH.traceInfo("No alertId found for deviceId="+pID+ " with condition="+bAlertCondition);
+            return null;
+         }
+         
          int[] mEnterprise = MIBConstants.BTAphysicalEntityEvent;
          Hashtable mSnmpTable = new Hashtable();
          String mTecClass = "PhysicalEntityEvent";
@@ -129,7 +170,8 @@
          Hashtable bSnmpValues = new Hashtable();
          Hashtable bTecValues = new Hashtable();
 
-         // getHypervisorData fills both tables by side effect. A false return aborts with
+         // getHypervisorData fills both tables by side effect. The alert ID is known by now, so a
+         // false return means that a defined alert cannot be built. It aborts with
          // AlertCreationException, which the first catch rethrows unchanged.
          if (!TPCEventDBAccessor.getHypervisorData(pID, bSnmpValues, bTecValues)) 
          {
@@ -145,9 +187,6 @@
             mSnmpTable.put(bVarBindOIDs[i], getPEValue(i, bSnmpValues));
          }
 
-         // Only state 1 takes the normal path. For example, state 0 or 5 takes the missing path
-         // with condition 184, trap type 101, severity CRITICAL and message ALR4321W.
-         boolean isOnlineOrDetected = pNewState == 1;
          String bEventType;
          bEventType = isOnlineOrDetected ? "TPC_NORMAL_DEVICE_EVENT" : "TPC_MISSING_DEVICE_EVENT";
          // Added after mSnmpTable was filled, so the SNMP varbinds do not pick up eventType. The
@@ -172,45 +211,19 @@
 
          PopulatorHelper.addCommonTecAttributes(mTecTable, bSeverity);
          int mTrapType;
-         short bAlertCondition;
          String mMsgId;
          Object[] mMsgParms;
          if (isOnlineOrDetected)
          {
             mTrapType = 112;
-            bAlertCondition = 181;
             mMsgId = "ALR4315I";
             mMsgParms = new Object[]{bSnmpValues.get("entityName")};
          }
          else
          {
             mTrapType = 101;
-            bAlertCondition = 184;
             mMsgId = "ALR4321W";
             mMsgParms = new Object[]{bSnmpValues.get("entityName")};
-         }
-         mAlertDef.aldCondition = bAlertCondition;
-         mAlertDef.aldProductID = 0;
-         mAlertDef.aldType = 38;
-         ArrayList remainingAlertIDs = new ArrayList();
-         
-         // The normal path looks up the alert ID by condition alone; the missing path also passes
-         // pID. Both receive remainingAlertIDs, which is later handed to
-         // generateAlertChainByCloningFirstAlert.
-         if (isOnlineOrDetected)
-         {
-            mAlertDef.aldAlertID = TPCEventDBAccessor.getAlertIDByCondition(bAlertCondition, remainingAlertIDs);
-         }
-         else
-         {
-            mAlertDef.aldAlertID = TPCEventDBAccessor.getAlertIDForVMWARE(bAlertCondition, pID, remainingAlertIDs);
-         }        
-         // Zero or below means no usable alert ID, so the method returns null. The finally block
-         // still logs exit with a null result.
-         if (mAlertDef.aldAlertID<=0)
-         {
-            mLTH.traceInfo("No alertId found for deviceId="+pID+ " with condition="+bAlertCondition);
-            return null;
          }
          
          int[] mAffectedResIDs = new int[0];
@@ -265,9 +278,9 @@
    
    /**
     * Builds a cluster membership alert for newState 2, 3 or 4 (conditions 312, 313 and 314).
-    * Unlike the state path, it checks a single condition and needs a cluster ID above zero as the
-    * resource ID. It also looks up the alert ID before reading SNMP/TEC data. Returns null when
-    * any of these lookups finds nothing.
+    * Like the state path, it checks a single condition and looks up the alert ID before reading
+    * SNMP/TEC data. Unlike the state path, it needs a cluster ID above zero as the resource ID.
+    * Returns null when any of these lookups finds nothing.
     */
    public Alert populateHypervisorClusterAlert(String pID, TPCEvent.AlertTopLevelType topLvlType, int topLvlId, 
          TPCEvent.AlertCat alertCat, int newState)
